When a list row is reused for another item, setData applies the new item's stored switch state while the switch still carries the callback from the previous bind. The adapter has already stored the new row's listener, so that listener can be told the user toggled the switch when only stored state was shown. It may act on a change nobody made. There is also no way to set the switch from code without the listener firing. States applied by binding or by code should stay silent, real user toggles should be reported as now, and callers should be able to choose to notify.

Right now setData decides between arrow and switch from isHasArrow. In switch mode it calls switchButton.setChecked(info.isSBCheck()) and only afterwards attaches a fresh lambda. That lambda forwards every checked change to whatever checkedListener holds at that moment, always with position -1. The comment above the lambda says so, and the class header says toggles go to the listener stored at the moment of the toggle.

The order matters. The first time a row is bound, no callback is attached yet when setChecked runs, so nothing is reported. When the same row is bound a second time, the lambda from the first bind is still on the switch when setChecked runs. If the new item's stored state differs from the switch's current state, the switch probably reports the change, and the old lambda forwards it. The old lambda does not capture a listener. It reads checkedListener at call time. The adapter calls setOnCheckedListener(new MoreItemCheckListener(this, position)) before setData, so the echo lands on the listener for the new position.

Here is a concrete case. A row first shows an item with isSBCheck true. Later it is rebound to an item with isSBCheck false and isHasArrow false. Today, setChecked(false) runs under the earlier lambda, and the new MoreItemCheckListener receives onCheckedChanged(-1, false). It probably treats that as a user turning the option off and saves or sends it, even though false is only the stored value being displayed. If both items are checked, the state does not change and the switch probably stays silent. That is why the problem only shows up on some rebinds.

The cause is that the forwarding callback cannot tell a state applied by the row from a toggle by the user. I want the row to mark the moments when it sets the switch itself, and the callback to drop changes made during those moments. A private boolean, set just before setChecked and cleared just after, does this without touching how the callback is attached.

The code suggests another approach: attach the lambda only after setChecked, or detach it first with a null listener and attach it again afterwards. Attaching after setChecked is already the order in setData, and it fails because the previous lambda is still there. Detaching first with setOnCheckedChangeListener(null) would work for setData. But any other code path that wants to set the switch from code would have to repeat the detach and reattach and rebuild the lambda each time. The flag covers setData and any later programmatic setter with one private helper, and it keeps the comment's promise that each setData installs its own fresh lambda.

Moving the lambda into initView, so it is attached once, would also make the echo harmless only if the flag existed anyway. It would also start forwarding toggles made before the first setData, which today reach nothing. I leave the attachment where it is.

The helper, applySwitchChecked, sets the flag, calls switchButton.setChecked, and clears the flag in a finally block. The finally matters: if setChecked ever threw, a flag left on would silently swallow every later user toggle on that row. setData calls this helper in place of the direct setChecked. In arrow mode nothing changes, because that branch never touches the checked state.

The lambda gains an early return when the flag is set. Otherwise it behaves exactly as today: a null check on checkedListener, then onCheckedChanged(-1, isChecked). The position stays -1. Reporting a real position would be a different feature, and the adapter already passes the position into its own listener.

The second need is a public way to change the switch from code, for example after a setting is saved somewhere else and the visible row must follow. Today a caller would reach into the public switchButton field and call setChecked, which goes through the lambda and reports to the listener. I add setSwitchChecked(boolean checked), which is silent. I also add setSwitchChecked(boolean checked, boolean notify) for the rare caller that wants the change to go through the listener as if the user had made it. With notify true, the two-argument form simply calls switchButton.setChecked. That reaches the listener only if setData has already attached the callback and the switch reports the change, which probably happens only when the state actually differs. Both forms return early if switchButton is null, in the same style as setDotVisi and setLineVisi, and neither touches visibility.

setData itself still uses switchButton without a null check, as it does today. Its existing guard is on iconView, and I leave that guard alone. The helper relies on the caller having a switch, which holds inside setData and behind the null check in the public setter.

Some comments become wrong or incomplete, so I mend them. The class header should say that only user toggles are forwarded and that states applied through setData or setSwitchChecked are not. The setData javadoc should say the switch shows isSBCheck without the listener hearing of it, even on a reused row. The comment above the lambda should mention that changes made while the row applies state are dropped. The new flag gets a short comment explaining why it exists.

The effect for callers is this. The adapter's call sequence of setOnCheckedListener, setDotVisi, setData and setLineVisi compiles and runs as before, and layout.iconView is untouched. The only thing the adapter notices is that its MoreItemCheckListener no longer receives the spurious onCheckedChanged(-1, value) on rebinds. User toggles still arrive with -1 and the new checked state. Take a row already bound with the switch unchecked: setSwitchChecked(true) leaves it checked with no callback, while setSwitchChecked(true, true) yields onCheckedChanged(-1, true) on the stored listener.

A test should pin down four things. Binding an item with isSBCheck true and then rebinding the same row to an item with isSBCheck false, with a recording listener set before the second setData, records no calls. A later performClick or user-style toggle records exactly one call with -1 and the new state. setSwitchChecked without notify records nothing, and with notify records one call. After the silent setter, a following user toggle is still reported, which shows the flag was cleared. A row in arrow mode should keep its previous checked state and stay hidden, as today.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a scale settings list from an ICAFRvCommonInfo: icon, name, optional value
  * text and either a navigation arrow or a switch. Constructors inflate the row and bind its
- * children in initView, and setData then fills them. Switch toggles are forwarded to whichever
- * OnCheckedChangeListener is stored at the moment of the toggle. setDotVisi and setLineVisi
+ * children in initView, and setData then fills them. Switch toggles made by the user are forwarded
+ * to whichever OnCheckedChangeListener is stored at the moment of the toggle; checked states applied
+ * from code through setData or setSwitchChecked are not reported. setDotVisi and setLineVisi
  * separately toggle a red badge dot and a separator line.
  */
 package cn.galvilio.uikit.scale_item;
@@ -50,6 +51,12 @@
      */
     public OnCheckedChangeListener checkedListener;
 
+    /**
+     * True while the row itself changes the switch, so the forwarding callback can tell a state
+     * applied from code apart from a toggle by the user.
+     */
+    private boolean isApplyingSwitchState;
+
     public ICMScaleItemMoreLayout(@NonNull Context context) {
         super(context);
         ColorUtils.getColor(R.color.colorPrimary);
@@ -74,8 +81,9 @@
     /**
      * Null, non-ICAFRvCommonInfo data or an unbound iconView leave the row untouched. isHasArrow
      * picks exactly one of arrow and switch: with an arrow the switch is hidden and its checked
-     * state is left alone; without one the switch shows isSBCheck. The value view is hidden for a
-     * null or empty value, but its text is still set.
+     * state is left alone; without one the switch shows isSBCheck without the listener hearing of
+     * it, even when a reused row still carries the callback of an earlier setData. The value view
+     * is hidden for a null or empty value, but its text is still set.
      */
     public void setData(Object data) {
         if (data == null || !(data instanceof ICAFRvCommonInfo) || iconView == null) {
@@ -89,12 +97,15 @@
         arrowView.setVisibility(info.isHasArrow() ? VISIBLE : GONE);
         switchButton.setVisibility(info.isHasArrow() ? GONE : VISIBLE);
         if (!info.isHasArrow()) {
-            switchButton.setChecked(info.isSBCheck());
+            applySwitchChecked(info.isSBCheck());
         }
         // A new lambda replaces the previous one on every setData, so a reused row does not keep
         // an older callback. The position is always reported as -1, so the listener gets no row
-        // index from this row.
+        // index from this row. Changes made while the row applies a state from code are dropped.
         switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isApplyingSwitchState) {
+                return;
+            }
             if (checkedListener != null) {
                 checkedListener.onCheckedChanged(-1, isChecked);
             }
@@ -142,4 +153,41 @@
         this.checkedListener = listener;
     }
 
+    /**
+     * Sets the switch from code without telling the listener, for example after a setting was
+     * saved elsewhere. Returns early if the switch was not found. Visibility is left alone.
+     */
+    public void setSwitchChecked(boolean checked) {
+        setSwitchChecked(checked, false);
+    }
+
+    /**
+     * Sets the switch from code. With notify the change reaches the stored listener in the way a
+     * user toggle would, provided setData has attached the forwarding callback; without it the
+     * listener hears nothing. Returns early if the switch was not found.
+     */
+    public void setSwitchChecked(boolean checked, boolean notify) {
+        if (switchButton == null) {
+            return;
+        }
+        if (notify) {
+            switchButton.setChecked(checked);
+        } else {
+            applySwitchChecked(checked);
+        }
+    }
+
+    /**
+     * Changes the switch while the forwarding callback is muted; the flag is cleared again even if
+     * setChecked throws, so later user toggles are still reported.
+     */
+    private void applySwitchChecked(boolean checked) {
+        isApplyingSwitchState = true;
+        try {
+            switchButton.setChecked(checked);
+        } finally {
+            isApplyingSwitchState = false;
+        }
+    }
+
 }
